Auto-login and loading the stored QQ info both finish in the background without telling anyone, so a screen cannot know when to redraw. Logout is just as silent: it leaves the loaded QQ info in memory, and an answer still on its way can sign the user back in.

Screens should be able to subscribe and hear, on the main thread, how each of these ended. Logout should also reset the QQ info, and answers requested before it should be ignored, error toast included. QQ info should change on the main thread. An auto-login answer with a null user should keep the current user.

Three operations here change who is logged in: autoLogin, getQQLoginInfo and quitLogin. The first two finish later than the call that starts them, and none of them says when it is done. autoLogin hands the response to parseAutoLoginResult, which overwrites userBean and returns nothing. getQQLoginInfo has an observer whose handleLoginInfo has an empty body, and whose onError is empty too. The settings screen calls getQQLoginInfo through getInstance, so it has to guess when userInfo_qq is worth reading.

The second half of the problem is what logout leaves behind. quitLogin replaces userBean and deletes the stored token and QQ rows, but it never touches the static userInfo_qq. Whatever row was loaded earlier stays in memory, and isQQLogin, which probably goes by that field, keeps answering from it. Telling screens about a logout while that field still holds the old account would only make them redraw the wrong thing promptly.

Take a concrete order of events. The app starts, autoLogin sends the stored token, and the user logs out before the response arrives. Under the present lines quitLogin sets an empty UserBean, then the callback runs parseAutoLoginResult without any condition and userBean becomes the user from the response. The person is logged in again with no stored token. With the new lines autoLogin remembers logoutCount at its start, say 0, quitLogin raises it to 1, and the callback compares 0 with 1 and does nothing: userBean stays empty, and no error toast appears either.

The QQ load has the same shape. loadQqUserInfo currently assigns userInfo_qq directly on the io thread and then emits an empty string just to say it has finished. If I only added a reset in quitLogin, a load that began earlier could still write the old row after the reset. So the background part now only reads and emits the rows, and the assignment moves into onNext on the main thread, behind the same comparison of logout counts.

RxJava does not allow null items, and an empty table is an ordinary case, so I cannot simply emit the result of querySingle. I emit the list from queryList, which quitLogin already uses for the same model, and take the first element, or null when the list is empty. A stored row therefore still ends up in userInfo_qq and a missing one still gives null, exactly the values the present assignment produces. What differs is the moment: the field changes on the main thread, together with the signal, and no longer a little earlier on a worker thread.

For the signal I want one listener type with a single method and an enum of outcomes. Separate callbacks for login, QQ and logout would force most screens to implement empty methods, and a screen that just wants to redraw can ignore the event value altogether. The events distinguish success from failure for auto-login and for the QQ load, because a screen waiting with a spinner needs to hear about the bad ending as well as the good one.

The alternative the code itself suggests is to fill in handleLoginInfo or to pass a callback into autoLogin and getQQLoginInfo. That serves only the caller that starts the operation, while a logout or an auto-login probably matters to screens that started neither. It would also change or multiply signatures that callers use today. Registering on the application object leaves both calls as they are.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. That keeps events in the order in which they are raised, and it means quitLogin has returned to a main-thread caller before any listener runs, so a listener cannot interfere with a half-finished logout. The price is that state may have moved on by the time the event arrives. The comment on the interface therefore tells listeners to read the current state and not to infer it from the event.

Listeners are held strongly, so a screen that registers has to unregister when it goes away. I considered weak references, but a lambda registered by a screen would then have nothing else holding it and could silently stop working. A CopyOnWriteArrayList lets a listener remove itself during delivery, and addIfAbsent keeps a screen that registers twice from being called twice.

autoLogin has two early returns, one for a missing token and one for a missing public key. Both now report AUTO_LOGIN_FAILED, otherwise a subscriber would wait forever on a fresh install, where nothing is stored. Apart from that they still send nothing. The rule becomes simple: each autoLogin call that runs to its end gives one outcome, unless a logout overtakes it, in which case LOGGED_OUT is the news.

parseAutoLoginResult has to say whether it worked, so it returns a boolean. I set it right after userBean is assigned, from isLogin, and before the options are decoded. That order matters: if gameList is missing from the options, the exception is caught after the user has already been stored, and the user really is logged in. Reporting a failure there would contradict the state a listener reads a moment later. A refused token, a null result or an unreadable response leaves the value at false.

One response needs extra care now that listeners are invited to ask isLogin. If the response carries "user": null with no error, getString on Android gives the text null, Gson turns that into a null object, and the present line stores it in userBean. The options check then throws and the catch block prints it, leaving a null user behind. With the new lines the parsed value goes into a local first, the method returns false for null, and userBean keeps the user it had.

I leave gameList alone in quitLogin. It is not part of deciding who is logged in, and whether its readers cope with it being emptied after startup would still have to be checked. The startup test that expects gameList to be "1,2,5" should be unaffected, since decoding the options and assigning the list work as before for a valid response.

Tests should pin down the order-dependent cases first. Start an auto-login, call quitLogin, then deliver a valid response: userBean must still be empty and the only success or failure event heard is LOGGED_OUT. Do the same with a QQ load and check that userInfo_qq is not the old row. Then cover the plain endings: a valid response gives AUTO_LOGIN_SUCCEEDED, no stored token gives AUTO_LOGIN_FAILED, an empty QQ table gives QQ_INFO_LOADED with a null field, and a removed listener hears nothing. Because delivery is posted, such tests have to let the main looper run before asserting.

@@ -4,8 +4,10 @@
  * process-name check needs PackageName. It then starts X5, whose callback sets isLoadX5, loads the
  * RSA keys, and initialises ARouter followed by registerRouteGroups. Last come the DBFlow database
  * and the updater. autoLogin signs the stored token and sends it, and parseAutoLoginResult then
- * replaces userBean and gameList; quitLogin clears that state and the stored rows so later
- * auto-logins stop early. getQQLoginInfo reloads the stored QQ row on a background thread.
+ * replaces userBean and gameList; quitLogin resets the user and the QQ info and deletes the stored
+ * rows so later auto-logins stop early. getQQLoginInfo reads the stored QQ row on a background
+ * thread and keeps it on the main thread. Each of these ends with a SessionEvent for the
+ * registered listeners, and answers requested before a logout are dropped.
  */
 package com.welroto.yiqiu;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +93,38 @@
     private static AppApplication instance = null;
 
     /**
+     * How an operation on the login state ended.
+     */
+    public enum SessionEvent {
+        /** The server accepted the stored token, and userBean holds its user. */
+        AUTO_LOGIN_SUCCEEDED,
+        /** Nothing was stored to send, the server refused, or its answer held no usable user. */
+        AUTO_LOGIN_FAILED,
+        /** userInfo_qq holds the stored row, or null when there is none. */
+        QQ_INFO_LOADED,
+        /** The stored row could not be read, and userInfo_qq is unchanged. */
+        QQ_INFO_FAILED,
+        /** quitLogin has reset the user and the QQ info. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Called on the main thread after the event. The state may have changed again by then, so
+     * listeners should read it from isLogin and isQQLogin.
+     */
+    public interface SessionListener {
+        void onSessionEvent(SessionEvent event);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Raised by every quitLogin. Background work remembers the value it started with and drops its
+     * result when the value has changed since.
+     */
+    private static final AtomicInteger logoutCount = new AtomicInteger();
+
+    /**
      * Filled by getCurrentVersion; onCreate compares it with the current process name, so it must
      * be set before that check.
      */
@@ -309,29 +347,56 @@
 
     }
 
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove itself
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that listeners get the events in order and never
+     * run in the middle of the operation that raised them.
+     */
+    private static void notifySession(SessionEvent event) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEvent(event);
+            }
+        });
+    }
+
     public void getQQLoginInfo() {
+        int logouts = logoutCount.get();
         // The database read runs on the io scheduler, and the result is delivered on the main
-        // thread to the observer below.
-        Observable.create((ObservableOnSubscribe<Object>) e -> loadQqUserInfo(e)).subscribeOn(Schedulers.io())
+        // thread to the observer below, which alone changes userInfo_qq.
+        Observable.create((ObservableOnSubscribe<List<UserInfoQqModel>>) e -> loadQqUserInfo(e)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<List<UserInfoQqModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleLoginInfo((String) o);
-                    }
-
-                    public void handleLoginInfo(String info) {
-
+                    public void onNext(List<UserInfoQqModel> rows) {
+                        // Rows read before a logout belong to the account that has left.
+                        if (logouts == logoutCount.get()) {
+                            userInfo_qq = rows.isEmpty() ? null : rows.get(0);
+                            notifySession(SessionEvent.QQ_INFO_LOADED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (logouts == logoutCount.get()) {
+                            notifySession(SessionEvent.QQ_INFO_FAILED);
+                        }
                     }
 
                     @Override
@@ -341,21 +406,21 @@
                 });
     }
     /**
-     * Reads the first stored QQ row into userInfo_qq; the empty string emitted afterwards only
-     * signals that the load finished.
-     */
-    private static void loadQqUserInfo(Emitter e) {
-        userInfo_qq = SQLite.select().from(UserInfoQqModel.class).querySingle();
-
-        e.onNext("");
-    }
-
-    /**
-     * Resets the in-memory user and deletes every stored token and QQ row, so a later autoLogin
-     * finds no token and returns at once.
+     * Emits the stored QQ rows as a list, because an Observable cannot emit null for a missing
+     * row.
+     */
+    private static void loadQqUserInfo(Emitter<List<UserInfoQqModel>> e) {
+        e.onNext(SQLite.select().from(UserInfoQqModel.class).queryList());
+    }
+
+    /**
+     * Resets the in-memory user and QQ info and deletes every stored token and QQ row, so a later
+     * autoLogin finds no token and sends nothing. Answers still under way are dropped.
      */
     public void quitLogin() {
+        logoutCount.incrementAndGet();
         userBean = new UserBean();
+        userInfo_qq = new UserInfoQqModel();
         List<Token2Model> token2Models = SQLite.select().from(Token2Model.class).queryList();
         for (Token2Model t2 : token2Models) {
             t2.delete();
@@ -365,10 +430,12 @@
         for (UserInfoQqModel qq : userInfoQqModels) {
             qq.delete();
         }
+        notifySession(SessionEvent.LOGGED_OUT);
     }
 
     //自动登录
     public void autoLogin(Context context) {
+        int logouts = logoutCount.get();
         // Only the first stored token is used, and it is copied into AppConstants.token even
         // though the key check below may still stop the login.
         List<Token2Model> token2Models = SQLite.select().from(Token2Model.class).queryList();
@@ -380,6 +447,7 @@
 
         // With no stored token (e.g. after quitLogin) there is nobody to log in.
         if (token.length() == 0) {
+            notifySession(SessionEvent.AUTO_LOGIN_FAILED);
             return;
         }
 
@@ -388,6 +456,7 @@
 
         // Without a stored public key the request cannot be signed, so nothing is sent.
         if (publicKey.length() == 0) {
+            notifySession(SessionEvent.AUTO_LOGIN_FAILED);
             return;
         }
 
@@ -398,12 +467,17 @@
         String data = MutationQueries.buildAutoLogin(token, sign, UserAgents.getUserAgent(), timeStamp);
         // The response string passed to the callback is parsed by parseAutoLoginResult.
         new RequestTask(data, result -> {
-            parseAutoLoginResult(result);
+            // After a logout the answer must not bring the user back.
+            if (logouts == logoutCount.get()) {
+                boolean loggedIn = parseAutoLoginResult(result);
+                notifySession(loggedIn ? SessionEvent.AUTO_LOGIN_SUCCEEDED : SessionEvent.AUTO_LOGIN_FAILED);
+            }
         }, context);
     }
 
-    //解析登录接口
-    private void parseAutoLoginResult(String result) {
+    //解析登录接口,返回是否登录成功
+    private boolean parseAutoLoginResult(String result) {
+        boolean loggedIn = false;
         // Expects a JSON object whose AppConstants.dataKey member holds info_auto_login; getString
         // returns that object's JSON text, which is read first as a ResultStateBean.
         if (result != null) {
@@ -416,7 +490,15 @@
                 // A null or empty error counts as success, and the user object from the same
                 // response then replaces userBean.
                 if (bean.getError() == null || bean.getError().length() == 0) {
-                    userBean = gson.fromJson(new JSONObject(result).getJSONObject(AppConstants.dataKey).getJSONObject("info_auto_login").getString("user"), UserBean.class);
+                    UserBean user = gson.fromJson(new JSONObject(result).getJSONObject(AppConstants.dataKey).getJSONObject("info_auto_login").getString("user"), UserBean.class);
+                    // A JSON null gives no user; the current one then stays.
+                    if (user == null) {
+                        return false;
+                    }
+                    userBean = user;
+                    // Settled before the options are read: if they are unreadable, the user is
+                    // logged in all the same.
+                    loggedIn = isLogin();
 
                     //封装option
                     if (userBean.getUser_options() != null && userBean.getUser_options().toString().length() > 0 && !"null".equals(userBean.getUser_options().toString())) {
@@ -436,6 +518,7 @@
                 }
             }
         }
+        return loggedIn;
     }
 
     /**
